The font picker only offers the files in the assets fonts folder. Once a user picks one of them for a text item, there is no way back to the plain system font. The only options are to keep some custom font or to recreate the item. The picker should offer the system default font as its first choice, shown before the asset fonts and drawn in the default typeface. Tapping it should reset the editor's text to that font in the same way the other cells apply theirs. If the fonts folder cannot be listed, the picker should still offer this choice rather than open as an empty grid.

Today the adapter is a direct view of `fontNames`. `getItemCount` returns `fontNames.size()`, and `bindFontItem` uses the grid position straight as an index into that list. It derives the label by cutting the file name at its last dot and draws it in a typeface built from `"fonts/"+` that name. Its click listener sets the same kind of typeface on `editor.textPaint`, calls `editor.refresh()` and dismisses the inner popup. Every action this popup can take loads a typeface from the assets folder, so after the first choice the editor can never get back to the typeface it started with.

The fix I want is one extra cell at the front of the grid. It is labelled "Default", drawn in `Typeface.DEFAULT`, and applies `Typeface.DEFAULT` when tapped. I put it first and not last because it is the neutral choice and should always sit in the same place, however many font files the folder holds. The editor is the only caller I know of, and it builds a fresh popup with `new FontPickerPopup(this, this).show()` every time. So the position of this cell stays the same on every opening.

I also looked at adding a second constructor or a flag that turns the extra cell on. The caller passes only the anchor and the editor, though, and a font picker with no way back to the default is not a case anyone needs to keep. An always-present cell is simpler. It also leaves the constructor signature exactly as the editor uses it.

The central question is how grid positions map to list indices once the front cell exists. Position 0 no longer belongs to `fontNames`, and position 1 means `fontNames.get(0)`. I keep that offset in one place: a constant for the number of leading cells and a small helper, `fontNameAt`, that subtracts it. A separate check, `isDefaultPosition`, decides whether a position is the default cell. `getItemCount` then returns `fontNames.size()` plus that constant. All three use named constants, so I don't have to scatter `-1` and `+1` through the bind code.

`bindFontItem` starts with a branch. For the default position it hands the holder to a separate `bindDefaultItem` and returns. For every other position it resolves the file name once, into a final local `fileName`, and uses that local for the label, the preview typeface and the click listener. This also tidies the existing code. Today the listener captures `position` and looks up `fontNames.get(position)` again when clicked. That is safe only because, as the comment says, the list never changes. Capturing the resolved name does not depend on that, and I update the comment to describe what is now captured.

The three steps a click performs are setting the typeface on `editor.textPaint`, refreshing the editor and dismissing the popup. Both cell kinds need them, so they go into one private `applyTypeface` method in the adapter. The file-font listener calls it with a typeface freshly created from the asset, as today. The default listener calls it with `Typeface.DEFAULT`. This keeps the two click paths from drifting apart. For example, a later change to how the popup closes would otherwise need to be made twice.

Recycled views are the edge case to watch. The `RecyclerView` reuses holders, so a holder that once showed the default cell can later be bound to a file font, and the other way round. Both bind paths set the text, the typeface and a new click listener every time, so nothing from a previous bind survives. The default path must set `Typeface.DEFAULT` explicitly and must not skip the typeface. Otherwise a recycled holder would show "Default" in some custom font.

The dot rule still applies, but only to real files. The comment about `lastIndexOf` returning -1 stays next to the substring call. The default label is a fixed string and never goes through that code, so the leading cell cannot hit that exception.

The failure path in the constructor changes in a way the user can see. If `loadFontNames` throws, the exception is printed and `fontNames` stays empty. Today that means an item count of zero and an empty popup. With the leading cell the count is one, so the user still gets the default choice. The comment there says "the grid stays empty", which becomes false, so I rewrite it. The other constructor comment says the item count never changes after the adapter is attached. That remains true, since the count is still a fixed function of a list that is filled once, so `setHasFixedSize(true)` is still right.

Take an assets folder holding "Bold.ttf" and "Script.otf", listed in that order. Under the present lines `getItemCount` is 2. Position 0 shows "Bold" and loads fonts/Bold.ttf, and position 1 shows "Script" and loads fonts/Script.otf. Under the new lines the count is 3. Position 0 shows "Default" in the system typeface and applies `Typeface.DEFAULT`, position 1 shows "Bold" and loads fonts/Bold.ttf, and position 2 shows "Script" and loads fonts/Script.otf. With the grid's two columns, the default cell sits at the top left and the two fonts follow it.

Now take a folder that cannot be listed, so `assetManager.list` throws. Today the count is 0 and the popup opens with nothing to tap, leaving the user to dismiss it. With the change the count is 1 and the single cell resets the editor to the default typeface.

A few comments need updating to stay true. The class header describes the grid as listing every file in the folder; it now needs to say that a default entry comes first. The doc on `loadFontNames` describes append order. I add that these names appear after the default cell, because anyone reading positions against that list needs to know about the offset. The `selectedIndex` field is unrelated to this work, so I leave it alone.

I use `Typeface.DEFAULT` and not `null` on the paint. Both would give the system font, but `Typeface.DEFAULT` is a real object. Drawing the label with it and applying it to the editor then use the same value, which keeps the preview and the result identical. The label is a plain string constant next to the other fields. The file holds no string resources of its own, and I do not want to rely on a resource id that may not exist.

A test should cover several cases. With a known set of asset fonts, `getItemCount` should be the number of files plus one. Binding position 0 should give the text "Default" with `Typeface.DEFAULT`. Binding position 1 should give the first listed file's name without its extension. A click on position 0 should leave `editor.textPaint.getTypeface()` equal to `Typeface.DEFAULT`, refresh the editor and dismiss the popup. A holder bound first to position 0 and then to a font position should end up with the font's label and typeface. When listing fails, the adapter should report exactly one item.

@@ -1,7 +1,9 @@
 /*
- * Lists every file in the assets "fonts" folder in a two-column grid. Each cell shows the file
- * name without its extension, drawn in that font. Tapping a cell loads that typeface into the
- * editor's textPaint, refreshes the editor and closes the popup. Font names are read once in the
+ * Lists a "Default" entry followed by every file in the assets "fonts" folder in a two-column
+ * grid. The first cell is drawn in the system default typeface and puts the editor back on it;
+ * every other cell shows the file name without its extension, drawn in that font. Tapping a cell
+ * loads that typeface into the editor's textPaint, refreshes the editor and closes the popup.
+ * Font names are read once in the
  * constructor, before the adapter is attached, and the inner adapter reads the outer fontNames
  * list directly. As with the color popup, the visible window is the inner popup field, opened
  * through show().
@@ -33,6 +35,12 @@
     private RecyclerView fontList;
     private FontAdapter fontAdapter;
     private List<String> fontNames=new ArrayList<String>();
+    // The first cell of the grid is not a file from the assets folder: it puts the editor back on
+    // the system default typeface, so a chosen font can be undone from the same popup. Grid
+    // positions of the asset fonts are shifted by the number of such leading cells.
+    private static final int DEFAULT_FONT_POSITION=0;
+    private static final int LEADING_ITEMS=1;
+    private static final String DEFAULT_FONT_LABEL="Default";
 
 
     public FontPickerPopup(View anchorView, final ItemEditor editor) {
@@ -56,8 +64,8 @@
         // after the adapter is attached.
         fontList.setHasFixedSize(true);
         fontAdapter=new FontAdapter(context);
-        // If listing fails, the error is printed and the grid stays empty, because getItemCount
-        // reports the size of fontNames.
+        // If listing fails, the error is printed and the grid shows only the default cell,
+        // because getItemCount reports the size of fontNames plus that one leading cell.
         try {
             loadFontNames();
         } catch (IOException e) {
@@ -70,7 +78,8 @@
 
     /**
      * Appends names in the order AssetManager.list returns them; a second call would add every
-     * name again.
+     * name again. In the grid these names follow the default cell, so fontNames index i is shown
+     * at position i+LEADING_ITEMS.
      */
     private void loadFontNames() throws IOException {
         AssetManager assetManager=context.getAssets();
@@ -97,7 +106,7 @@
 
         @Override
         public int getItemCount() {
-            return fontNames.size();
+            return fontNames.size()+LEADING_ITEMS;
         }
 
         @Override
@@ -113,25 +122,62 @@
 
 
         public void bindFontItem(final FontViewHolder itemHolder,final int position){
+            if(isDefaultPosition(position)){
+                bindDefaultItem(itemHolder);
+                return;
+            }
+            final String fileName=fontNameAt(position);
             // Cuts at the last dot, so "Bold.ttf" shows "Bold" and "a.b.ttf" shows "a.b". Every
             // file in the folder must contain a dot, because lastIndexOf returns -1 otherwise and
             // substring throws.
-            itemHolder.titleText.setText(fontNames.get(position).substring(0,fontNames.get(position).lastIndexOf(".")));
+            itemHolder.titleText.setText(fileName.substring(0,fileName.lastIndexOf(".")));
             // A new Typeface is built from the asset on every bind, and again when the cell is
             // clicked.
-            Typeface typeface= Typeface.createFromAsset(this.context.getAssets(),"fonts/"+fontNames.get(position));
+            Typeface typeface= Typeface.createFromAsset(this.context.getAssets(),"fonts/"+fileName);
             itemHolder.titleText.setTypeface(typeface);
 
             itemHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time; because the list never changes, it
-                    // still names the same font file.
-                    editor.textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+fontNames.get(position)));
-                    editor.refresh();
-                    FontPickerPopup.this.popup.dismiss();
+                    // Uses the file name resolved at bind time, so the click loads the same font
+                    // the cell was drawn in.
+                    applyTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+fileName));
                 }
             });
+        }
+
+        /**
+         * The leading cell is labelled in the system default typeface and resets the editor to
+         * it. The typeface is always set, so a recycled holder never keeps a previous font.
+         */
+        public void bindDefaultItem(final FontViewHolder itemHolder){
+            itemHolder.titleText.setText(DEFAULT_FONT_LABEL);
+            itemHolder.titleText.setTypeface(Typeface.DEFAULT);
+
+            itemHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyTypeface(Typeface.DEFAULT);
+                }
+            });
+        }
+
+        private boolean isDefaultPosition(int position){
+            return position==DEFAULT_FONT_POSITION;
+        }
+
+        /**
+         * Grid positions are shifted by the leading cells; maps a font position back to its file
+         * name in fontNames.
+         */
+        private String fontNameAt(int position){
+            return fontNames.get(position-LEADING_ITEMS);
+        }
+
+        private void applyTypeface(Typeface typeface){
+            editor.textPaint.setTypeface(typeface);
+            editor.refresh();
+            FontPickerPopup.this.popup.dismiss();
         }
 
         public FontViewHolder createFontViewHolder(ViewGroup parent, int i) {
